A screen that closes itself while it starts up, for example because a required argument is missing, still goes through the rest of its setup. Its status bar, views, listeners and observers are all set up without the argument it closed over, which wastes work and can crash a page that is already on its way out. The same happens with the first data load: if one data hook closes the page, the following ones still send their requests. Once a hook has closed the page, no later setup or data hook should run. Injection and the content view must still be in place, and screens that stay open must behave exactly as today.

The start-up sequence in onCreate is a plain run of calls: injection, the argument hooks, the content view, the status bar, then views, fragments, listeners and observers. Each call follows the previous one whatever that one did. That is fine while every hook wants the page to go on, but the argument hooks are the natural place to discover that the page cannot go on at all.

The cause is how finish() works on the platform. It marks the activity as finishing and returns; it does not unwind the caller. A hook that calls finish() and returns has only left itself, and onCreate carries on with the next line. A subclass cannot stop the sequence from inside a void hook short of throwing, so the base class, which owns the order, has to do it.

Take a page whose initParams finds no id in the intent and calls finish(). Under the present lines getIntentData and initBundle still run, then the layout is set, then all seven status bar config hooks are asked, then all thirteen hooks from initView to observeViewModel run. Any of them that uses the id works with null or an unset property, and a Kotlin lateinit property read at that point throws. With the new behaviour initParams is the last of these hooks to run: the layout is still set, but no config, view, listener or observer hook follows.

The second example is in onResume. The first time through, initData, loadData and onReload are called back to back. If initData decides there is nothing to show and finishes the page, loadData and onReload still go out today, and their answers arrive for a page that is leaving. After the change those two are skipped. The dataLoaded flag is set before the hooks either way, so the once-only rule for the first resume is unaffected.

The fix I settle on is one small private helper that takes the hooks in order and checks isFinishing() before each of them. The obvious alternative is an early return after initBundle. It is shorter, but it lets getIntentData and initBundle run after initParams has given up, and it does nothing for a page that finishes in initView or in a data hook. Repeating the check by hand between some twenty calls would cover everything, but it would bury the order of the hooks, which is the thing a reader of onCreate most needs to see.

I also consider letting the hooks return a boolean to say whether to go on. That changes the signature of methods that many screens override, among them the address list screen's initBundle and the address edit screen's initData, so every one of them would have to change. isFinishing() already carries exactly this information, is set by the call those screens would make anyway, and needs nothing from the subclasses.

Two steps stay unconditional on purpose. The first is inject(). A subclass can call finish() before super.onCreate, and its onDestroy may still use an injected member; today that member is there, and I want it to stay there. Skipping injection would save next to nothing and could trade one crash for another.

The second is the content view together with rootView. Since setContentLayout is a separate step that the data-binding bases use to inflate through their binding, a screen's onDestroy probably touches that binding to release an adapter or a listener. If a finishing page skipped inflation, such cleanup would fail where it works today. The price is one inflated layout that is never drawn, which happens already, so I keep it and say why in a comment beside the first group of hooks.

What a finishing page does lose is whatever its view hooks would have created. An onDestroy that relies on a field assigned only in initView, in a page that also finishes early, would now find it unset. That combination is probably rare, and the platform expects onDestroy to cope with a partly built page, but screens that call finish() from their argument hooks should be checked for it. Code that a subclass places after its own super.onCreate call is also outside this change; it keeps running unless that subclass checks isFinishing() itself.

The status bar needs slightly more than a reordering. Picking the config and applying it is a block of statements, so I move it into a private method of its own and let it take its place as the first entry after the content view. The seven config hooks are still asked in the same order and the first non-null one wins. For a page that stays open nothing differs; for a finishing page none of the seven is asked, which matters because a config hook is free to build its answer from views or arguments.

For a page that never finishes, the helper is simply a loop: isFinishing() is false before every entry and each hook runs once, on the same thread, in the order it has now. Exceptions still propagate out of onCreate, since the helper catches nothing. The method references dispatch virtually, so the overrides in subclasses are what run, exactly as with direct calls. The saved state bundle is never reassigned in onCreate, so the three hooks that take it can capture it in a lambda.

There are a few boundaries worth settling. A hook that finishes the page still completes its own body, because the check sits between hooks and not inside them. If observeViewModel is the one that finishes, there is nothing left to skip in onCreate. If onCreate finishes the page, the platform normally goes straight to onDestroy, so the data hooks are not reached at all; should the page be finished later, say in onStart or just before super.onResume, the check ahead of initData covers it. recreate() does not mark the page as finishing, so such a page runs its full sequence as it does now.

The documentation has to carry the rule too, because a screen author meets it through the hooks. The class comment gives the order, and it gains the statement that a hook may end the run by calling finish(), along with the two things that are set up regardless. I put a short comment on initParams, where closing over a bad argument is most likely, and one on initData for the data side.

Tests should record the names of the hooks as they run. One case keeps the full order for a page that stays open, which guards against an entry being dropped or swapped. One finishes in initParams and expects nothing after it, with inject already run and rootView not null. One finishes in the middle of the listener hooks, say in initListeners, and expects bindListeners and everything behind it to be missing. The last finishes in initData and expects neither loadData nor onReload.

@@ -24,6 +24,10 @@
  * Root of the app's activities. onCreate runs the hooks in this order: inject (ARouter), params,
  * content view from getLayoutId(), status bar, views, fragments, listeners, observers; the first
  * onResume runs the data hooks.
+ *
+ * A hook may call finish(), for instance over a missing argument: the hooks after it are then
+ * skipped, the status bar and data hooks included. Only inject() and the content view are set up
+ * in any case, so onDestroy can rely on them.
  *
  * It also holds what Hilt's generated activity base holds: the activity component manager, the
  * SavedStateHandle holder and Hilt's ViewModel factory. All of it is used only when the
@@ -52,34 +56,34 @@
         super.onCreate(savedInstanceState);
         initSavedStateHandleHolder();
         inject();
-        injectExtras();
-        injectArguments();
-        initParams(savedInstanceState);
-        getIntentData(savedInstanceState);
-        initBundle(savedInstanceState);
+        // The content below is set even when one of these finishes the page: the data-binding bases
+        // make their binding with it, and a screen's onDestroy may still use that.
+        runHooks(
+                this::injectExtras,
+                this::injectArguments,
+                () -> initParams(savedInstanceState),
+                () -> getIntentData(savedInstanceState),
+                () -> initBundle(savedInstanceState));
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentLayout(layoutId);
         }
         rootView = findViewById(android.R.id.content);
-        Callback2 bar = firstNonNull(getStatusBarConfig(), createStatusBarConfig(), createBarConfig(),
-                getToolbarConfig(), getImmersionBarConfig(), getImmersionCallback(), getBarConfig());
-        if (bar != null) {
-            bar.initImmersionBar();
-        }
-        initView();
-        initViews();
-        initRecyclerView();
-        initFragment();
-        initFragments();
-        initListener();
-        initListeners();
-        bindListeners();
-        bindClickListeners();
-        initObserver();
-        initObservers();
-        observeData();
-        observeViewModel();
+        runHooks(
+                this::applyStatusBar,
+                this::initView,
+                this::initViews,
+                this::initRecyclerView,
+                this::initFragment,
+                this::initFragments,
+                this::initListener,
+                this::initListeners,
+                this::bindListeners,
+                this::bindClickListeners,
+                this::initObserver,
+                this::initObservers,
+                this::observeData,
+                this::observeViewModel);
     }
 
     @Override
@@ -89,9 +93,7 @@
         // collectors (collectIn, from STARTED) are there to receive them.
         if (!dataLoaded) {
             dataLoaded = true;
-            initData();
-            loadData();
-            onReload();
+            runHooks(this::initData, this::loadData, this::onReload);
         }
     }
 
@@ -104,6 +106,29 @@
     /** Sets the layout as content; the data-binding bases inflate it through their binding. */
     protected void setContentLayout(int layoutId) {
         setContentView(layoutId);
+    }
+
+    /**
+     * Runs the hooks in the given order until the page is finishing. finish() does not stop the
+     * code that calls it, so without the check a page that closes itself over a missing argument
+     * would go on to build its views and observers without that argument.
+     */
+    private void runHooks(Runnable... hooks) {
+        for (Runnable hook : hooks) {
+            if (isFinishing()) {
+                return;
+            }
+            hook.run();
+        }
+    }
+
+    /** Applies the first status bar config that the page's config hooks give, if there is one. */
+    private void applyStatusBar() {
+        Callback2 bar = firstNonNull(getStatusBarConfig(), createStatusBarConfig(), createBarConfig(),
+                getToolbarConfig(), getImmersionBarConfig(), getImmersionCallback(), getBarConfig());
+        if (bar != null) {
+            bar.initImmersionBar();
+        }
     }
 
     private static Callback2 firstNonNull(Callback2... configs) {
@@ -167,6 +192,10 @@
     public void injectArguments() {
     }
 
+    /**
+     * Reads the page's arguments. A page that cannot work with them may call finish() here, as in
+     * any other hook; the hooks after this one are then skipped.
+     */
     public void initParams(@Nullable Bundle savedInstanceState) {
     }
 
@@ -215,6 +244,7 @@
     public void observeViewModel() {
     }
 
+    /** The first data hook. If it finishes the page, loadData() and onReload() are skipped. */
     public void initData() {
     }
 
